A push payload whose buttonText is a plain string, such as "Open", can't be decoded today, because only a JSON array or null is accepted there. One mismatched optional field therefore costs the whole message. A single string should be read as a list holding that one label. Arrays, null and wrongly typed values should behave as they do now, and the written JSON should stay unchanged.

Branch 6 of the `when` in `fromJson` hands the value of buttonText straight to `listAdapter.fromJson(reader)`. That adapter produces a `List<String>?`, so with Moshi's built-in collection handling it expects either null or the start of an array. If the next token is a string, it throws a `JsonDataException`, which leaves `fromJson` and takes the whole message with it. That is a harsh result for a field that may be null, especially as a sender with only one button can easily write the label without brackets.

Take `"buttonText":"Open"` in an otherwise valid object. Under the present lines, the list adapter meets a string where it wants an array, and decoding fails. Under the new lines, `reader.peek()` returns `JsonReader.Token.STRING`, `stringAdapter` reads `Open`, and the local `buttonText` becomes `listOf("Open")`. With `"buttonText":["Open","Later"]` the token is `BEGIN_ARRAY`, so the value still goes to `listAdapter` and gives the same two-element list as before.

I decide on the token before reading anything. The alternative of calling `listAdapter` first and catching its exception would use an error for ordinary control flow, and it could also hide a genuine fault inside an array. `peek` consumes nothing, so whichever adapter is chosen starts at the beginning of the value. I also prefer a private function to a custom list adapter registered on Moshi, because this tolerance belongs to one field of one message and should not spread to other string lists. The `when` branch then stays a single line like the one for `thumb`.

Only the string token gets new treatment. Null still reaches `listAdapter` and stays null, which agrees with the comment above the branches. A number or an object also goes there, so it is rejected as it is today. An empty string becomes a list with one empty element. I keep it because dropping it would make `""` differ from `[""]`, and whether a blank label deserves a button is better decided where the message is displayed. `stringAdapter.fromJson` can return null by its type, so I raise `Util.unexpectedNull` for `buttonText` in that case, which keeps the list elements non-null without a forced cast. `toJson` needs no change. A message decoded from a bare string is probably written back as a one-element array, which is the form that existing readers understand.

Tests should pin down that `"Open"` and `["Open"]` decode to equal messages, that a two-element array keeps its order, and that null still gives null. One more case should place another key after a bare-string buttonText, to prove that the reader is left on the next name. A number should still fail, so that the tolerance does not widen unnoticed. If the application registers its own adapter for string lists, it still has to be checked that this adapter does not already treat bare strings in some special way, because they no longer reach it from this field.

@@ -91,7 +91,7 @@
                 // thumb and buttonText.
                 5 -> thumb = nullableStringAdapter.fromJson(reader)
 
-                6 -> buttonText = listAdapter.fromJson(reader)
+                6 -> buttonText = readButtonText(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -114,6 +114,27 @@
             thumb = thumb,
             buttonText = buttonText
         )
+    }
+
+    /**
+     * Reads the value of buttonText, which may be a list of labels or a single label. A bare
+     * string such as "Open" gives the same result as ["Open"], so a push with one button does not
+     * have to wrap its label in an array. An empty string is kept, just as it is inside an array.
+     * Only reading is tolerant: toJson always writes the list form.
+     */
+    private fun readButtonText(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "buttonText", "buttonText", reader
+                )
+                listOf(text)
+            }
+
+            // Arrays and null go to the list adapter, and so does every other token, so a wrong
+            // type such as a number or an object is still rejected there.
+            else -> listAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WAPushMessage?) {
